Every time the scheduled check-ins are set, the view throws away all of its rows and builds a fresh row for each check-in, even when the list barely changed. This re-creates every row on each refresh, which is wasteful and can cause visible flicker. There is also a gap: when the new list is empty, the remembered sending-enabled rows are never cleared, so they still point at rows that are no longer on screen. Refreshing should reuse the rows already on screen, add or drop only the difference, and never leave stale sending-enabled rows behind.

Today `setCheckIns` begins by calling `removeAllViews()` on the binding's `container`. In the non-empty branch it then constructs a new `CheckInView` for every element of the sorted list, binds it with `setCheckIn`, and adds it to the container. A refresh that changes one check-in out of ten therefore discards ten rows and builds ten more. `CheckInView` is a full view with its own context-bound construction, so this churn is the most expensive part of the method, and it runs on every update.

The second problem is in `checkInViews`. Its comment says it is cleared only at the start of each non-empty rebuild, and the code matches: `this.checkInViews.clear()` sits inside the `else` branch. When `setCheckIns` gets an empty list, the container is emptied but `checkInViews` keeps the sending-enabled rows from the previous call. Those rows are detached, yet the field still references them as if they were live.

Walking through an example. A first call with three check-ins, two of them sending-enabled, creates three rows, and `checkInViews` holds two. A second call with two check-ins removes all three rows and creates two new ones. A third call with an empty list removes the two rows and shows `rootLayout`, but `checkInViews` still holds whichever of the second call's rows were sending-enabled. With my change, the second call reuses the first two rows, rebinds them, and detaches only the third. The third call detaches the remaining rows and leaves both lists empty.

My plan is to keep a second list, `rows`, holding every row currently in the container, in display order. The existing `checkInViews` stays a subset of it with the same meaning. During a rebuild I walk the sorted check-ins with a running index. A small helper, `bindRow`, either rebinds the existing row at that index or creates, binds and attaches a new one when the previous rebuild produced fewer rows. It keeps the old order for new rows: `setCheckIn` first, then `addView`. After the loop, a second helper, `trimRows`, detaches and forgets every row from the final index onwards. The empty branch calls the same helper with zero, so both branches share one path for removing rows. `checkInViews.clear()` moves above the branch so it runs on every call.

I considered diffing check-ins by identity and moving matching rows around. The sort order is decided by the `compareBy` chain of `ActiveFilter`, `HourSortKey` and `MinuteSortKey`, so positions shift whenever a time changes, and I don't want to depend on some key inside `CheckInState`. Reusing by position needs nothing beyond `setCheckIn`, which the method already calls on every row. It gives the main saving, no new construction when the count stays the same, without guessing at identity. I also considered leaving `removeAllViews()` in place and only moving the clear. That fixes the stale references but keeps the churn, which is the larger half of the problem.

The container must hold exactly our rows in order for positional reuse to work. Rows are only ever appended by `bindRow` and only ever removed from the tail by `trimRows`, so `rows` and the container stay in step. `trimRows` uses `removeView` with the specific row rather than removing by index. Even if something else ever sits in the container, only our own rows are touched. I am dropping the blanket `removeAllViews()`. The container probably only ever holds these rows, since the layout is inflated from the binding and this class is the only code adding to it, but that is worth confirming in the layout.

One thing to check is that `CheckInView.setCheckIn` fully rebinds a row and does not assume it is called once. If a row keeps some of its own UI state, such as an expanded section, that state could now carry over to the check-in that takes its position. The setter is named and used as a plain binding call, so it is probably safe, but I want to look at `CheckInView` before relying on it.

Nothing public changes shape. `setCheckIns` keeps its signature and null check, and the sort order and visibility switching between `rootLayout` and `container` stay the same. The fragment that calls `scheduledView.setCheckIns(list)` keeps working untouched, and the binding classes only hold a reference to the view. Callers see the same rows in the same order; only fewer of them are rebuilt.

Several comments become false and need updating. The file header says rows are rebuilt on each call. The `checkInViews` comment says it is cleared only for non-empty rebuilds. The inline comment says old rows are removed first so calls never stack duplicates. Each should now describe reuse, trimming of surplus rows, and clearing on every call.

A test should pin down a few things. Setting three check-ins and then two leaves exactly two children in the container, and the first two child instances are the same objects as before. Going from two to four appends two rows after the existing ones. An empty list leaves zero children and an empty `checkInViews`, with `rootLayout` visible. `checkInViews` should always contain exactly the rows whose check-in has sending enabled, in sorted order, and never a detached row.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a list of CheckInView rows from the given check-ins on each setCheckIns call, or shows
- * an empty-state layout when the list is empty. Rows are sorted before being added to the
- * container. Rows for sending-enabled check-ins are also kept in checkInViews.
+ * Shows a list of CheckInView rows for the given check-ins, or an empty-state layout when the list
+ * is empty. On each setCheckIns call the rows already in the container are reused by position and
+ * rebound, new rows are appended only when the list grew, and surplus rows are detached. Check-ins
+ * are sorted before being bound. Rows for sending-enabled check-ins are also kept in checkInViews.
  */
 package com.lanbevan.mobile.activities.checkin.views;
 
@@ -29,8 +30,13 @@
 public final class ScheduledCheckInsView extends CoordinatorLayout {
     private CheckInScheduleBinding binding;
     /**
-     * Holds only rows whose check-in has sending enabled, and is cleared at the start of each
-     * non-empty rebuild.
+     * Holds every row currently attached to the container, in display order, so that later
+     * rebuilds can rebind them instead of creating new ones.
+     */
+    private final List<CheckInView> rows;
+    /**
+     * Holds only rows whose check-in has sending enabled, and is cleared at the start of every
+     * rebuild, including when the new list is empty.
      */
     private List<CheckInView> checkInViews;
 
@@ -39,6 +45,7 @@
             final AttributeSet attrs
     ) {
         super(context, attrs);
+        this.rows = new ArrayList<CheckInView>();
         this.checkInViews = new ArrayList<CheckInView>();
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -58,35 +65,65 @@
     public final void setCheckIns(final List<? extends CheckInState> checkIns) {
         Intrinsics.checkNotNullParameter(checkIns, "checkIns");
 
-        // Old rows are removed first so repeated calls never stack duplicates, including when the
-        // new list is empty.
-        this.getBinding().container.removeAllViews();
+        // The remembered sending-enabled rows are collected afresh on every call, so no row that
+        // has left the container stays referenced, including when the new list is empty.
+        this.checkInViews.clear();
 
         if (checkIns.isEmpty()) {
+            this.trimRows(0);
             this.getBinding().rootLayout.setVisibility(View.VISIBLE);
             this.getBinding().container.setVisibility(View.GONE);
         } else {
-            this.checkInViews.clear();
             // Orders by the ActiveFilter flag with false first, then updated-at time, then area
             // id. For example, a sending-enabled check-in that is inactive and outside its area
             // sorts after all others, whatever its time.
+            int index = 0;
             for (final CheckInState targetElement : CollectionsKt.sortedWith(checkIns,
                     ComparisonsKt.compareBy(ActiveFilter.INSTANCE, HourSortKey.INSTANCE, MinuteSortKey.INSTANCE))) {
-                final Context context = this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                final CheckInView checkInView = new CheckInView(context, null);
-                checkInView.setCheckIn(targetElement);
+                final CheckInView checkInView = this.bindRow(index, targetElement);
+                index++;
 
                 // Every check-in gets a row, but only sending-enabled ones are remembered.
                 if (targetElement.isSendingEnabled()) {
                     this.checkInViews.add(checkInView);
                 }
+            }
 
-                this.getBinding().container.addView(checkInView);
-            }
+            // Rows left over from a longer previous list are detached.
+            this.trimRows(index);
 
             this.getBinding().rootLayout.setVisibility(View.GONE);
             this.getBinding().container.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Binds the check-in to the row at the given position, reusing the existing row when there is
+     * one, or creating, binding and attaching a new row when the previous rebuild had fewer rows.
+     */
+    private CheckInView bindRow(final int index, final CheckInState checkIn) {
+        if (index < this.rows.size()) {
+            final CheckInView row = this.rows.get(index);
+            row.setCheckIn(checkIn);
+            return row;
+        }
+
+        final Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        final CheckInView checkInView = new CheckInView(context, null);
+        checkInView.setCheckIn(checkIn);
+        this.rows.add(checkInView);
+        this.getBinding().container.addView(checkInView);
+        return checkInView;
+    }
+
+    /**
+     * Detaches from the container and forgets every row from the given position onwards.
+     */
+    private void trimRows(final int keep) {
+        while (this.rows.size() > keep) {
+            final CheckInView row = this.rows.remove(this.rows.size() - 1);
+            this.getBinding().container.removeView(row);
+        }
+    }
 }
